On the compass screen, the locate button only recentres the map on a fix that is already stored. If the first location attempt fails, for example because GPS or the network was off, no fix is ever stored. The button then silently does nothing for the rest of the visit, and the user has no way to try again short of leaving the screen. A user who has walked a distance also cannot refresh the position.

A tap with no fix yet should start a new location attempt and recentre when it arrives. A long press should always fetch a fresh position. Both should give brief feedback.

Today the locate button's click goes through onLocateClick straight to requestLoc. That method animates to latLng at zoom 14 only when latLng is not null. latLng is set in the location listener, and only after a fix passes the validity check. The client is configured for a single fix per start. So the only attempt the screen ever makes is the one initLocation starts from onCreate. If that attempt delivers a latitude or longitude of 0 or Double.MIN_VALUE, the user gets the toast and latLng stays null. From then on every tap on the button is a no-op. requestLocation exists and already knows how to raise isMoveLocation and start the client, but the button path never reaches it.

There is a second wrinkle in the failure path. It returns after the toast without calling stopLocation, so the listener registered by startLocation stays attached. If I simply called requestLocation from the button, startLocation would register the same listener again before starting. Whether the location library tolerates a duplicate registration is something I would rather not depend on. The same risk exists if the user taps while the very first request is still pending.

I want to keep track of whether a request is in flight, so I am adding a private boolean that startLocation sets and stopLocation clears. Both methods already guard on mLocClient, and the flag goes inside those guards. It therefore only claims a request is running when start was actually called. requestLocation then always raises isMoveLocation, and calls startLocation only when no request is running. If one is already running, raising the flag is enough: the pending fix will call moveLocation when it arrives and clear the flag afterwards, exactly as the first fix does.

For the flag to be cleared on failure, the listener's invalid-fix branch now calls stopLocation before returning. That unregisters the listener and frees the next request to register it cleanly. The existing comment says stopLocation is not reached on that path, so it has to be rewritten. I am doing the same for the null-location early return. It is a rare case, but leaving it as is would keep the flag set forever and block every later retry. With a single-fix option the client has probably finished by then anyway, so calling stop is cheap and harmless. The valid-fix path is unchanged: it still stores latLng, recentres once if isMoveLocation is set, and stops.

One more case can leave the button inert: initLocation catching an exception from the LocationClient constructor, which leaves mLocClient null. In that case requestLocation now calls initLocation again. The null check at the top of initLocation makes that safe, and on success initLocation starts a request itself. isMoveLocation has already been raised before that call, so the resulting fix still recentres.

On the click side, onLocateClick branches on latLng. When a fix is stored, it calls requestLoc exactly as before, so the common case does not change at all. When there is none, it shows a short toast in the same language and style as the existing failure toast, then calls requestLocation. I considered making every tap re-request a fix. That would change the cheap, immediate recentring the button gives today into a network or GPS round trip, so I am keeping the tap behaviour split.

A fresh fix while one is already stored still has a use: the user may have walked since onCreate. That goes on a long press of the same button, which needs no new view in the layout. The long-press handler shows a toast, calls requestLocation and returns true, so the ordinary click does not fire afterwards. The comment inside requestLoc says it is the button's handler. It now becomes a statement that the tap uses it once a fix exists.

Take the example of a failed first fix with latitude 0. Today the toast appears, the listener stays registered, and a later tap does nothing because latLng is null. With the new lines, the failed fix stops the request and clears the flag. The tap shows the waiting toast, and requestLocation sets isMoveLocation and starts the client again. If the next fix is 39.9, 116.4, it is stored, the camera animates there at zoom 14, isMoveLocation goes back to false and the client stops. Now take a tap while the first request is still running. Today it does nothing. Afterwards it raises isMoveLocation but does not start the client, so the listener is registered once and the pending fix recentres.

A test should pin down three things. A tap with latLng set still only recentres, with no new request. A tap with latLng null starts exactly one request even when repeated quickly. And after an invalid fix, the next tap or long press can start a request again.

@@ -60,6 +60,12 @@
      * Null until the first valid fix, so requestLoc does nothing before then.
      */
     private LatLng latLng;//定位坐标
+
+    /**
+     * True between startLocation and stopLocation, so a second request does not register the
+     * listener twice while one is still running.
+     */
+    private boolean isLocating = false;
 
     //磁场相关
     private SensorManager mSensorManager;
@@ -110,6 +116,13 @@
     }
 
     private void onLocateClick(View v) {
+        if (latLng == null) {
+            // No valid fix yet, for example because the first one failed: ask for a new one. The
+            // listener recentres the map when it arrives.
+            Toast.makeText(context, "正在定位，请稍候", Toast.LENGTH_SHORT).show();
+            requestLocation();
+            return;
+        }
         requestLoc();
     }
 
@@ -256,7 +269,8 @@
      * 点击图标，移动到地图中心，并且至刻度14
      */
     private void requestLoc() {
-        // Recentres on the stored fix at level 14; this is the handler behind the locate button.
+        // Recentres on the stored fix at level 14; a tap on the locate button uses this once a fix
+        // exists.
         if (latLng != null) {
             MapStatus.Builder builder = new MapStatus.Builder();
             builder.target(latLng);
@@ -270,8 +284,18 @@
      */
     private void requestLocation() {
         // Raising the flag before starting makes the next valid fix recentre the map, as the first
-        // one did.
+        // one did. A request that is already running only gets the flag, so the listener is not
+        // registered twice; the running request recentres when its fix arrives.
         isMoveLocation = true;
+        if (mLocClient == null) {
+            // The client could not be created in onCreate; try again. initLocation starts a
+            // request itself once the client exists.
+            initLocation();
+            return;
+        }
+        if (isLocating) {
+            return;
+        }
         startLocation();
     }
 
@@ -296,6 +320,7 @@
             // paired with one unregister.
             mLocClient.registerLocationListener(locationListener);//注册监听函数
             mLocClient.start();//开始
+            isLocating = true;
         }
     }
 
@@ -303,6 +328,7 @@
         if (mLocClient != null) {
             mLocClient.unRegisterLocationListener(locationListener);
             mLocClient.stop();//停止定位
+            isLocating = false;
         }
     }
 
@@ -326,6 +352,16 @@
             @Override
             public void onClick(View v) {
                 onLocateClick(v);
+            }
+        });
+        viewBinding.locationButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press always asks for a fresh fix, for when the user has moved since the
+                // stored one was taken.
+                Toast.makeText(context, "正在重新定位", Toast.LENGTH_SHORT).show();
+                requestLocation();
+                return true;
             }
         });
         // 注册传感器监听
@@ -384,16 +420,19 @@
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location == null) {
+                stopLocation();
                 return;
             }
 
             LogUtils.e("CompassActivity1", "" + location.getAddress().address);
 
             // A 0 or Double.MIN_VALUE in either coordinate counts as a failed fix. The user sees a
-            // toast, and stopLocation is not reached on this path.
+            // toast and the request is stopped, so a later tap on the locate button can start a
+            // new one.
             if (location.getLatitude() == 0 || location.getLongitude() == 0
                     || location.getLatitude() == Double.MIN_VALUE || location.getLongitude() == Double.MIN_VALUE) {
                 Toast.makeText(context, "无法获取到位置信息，请检查网络或定位是否打开", Toast.LENGTH_SHORT).show();
+                stopLocation();
                 return;
             }
 
